The defaulting constructor of the sound entity packs eleven bit tests into one very long line. The magic defaults (uuid 1, index -1, volume 100) are written out in more than one place, and the volume default is computed twice. It is hard to check which bit maps to which argument. The defaults should live in one place and each bit should be easy to read, with no change to any resulting value.

Today the constructor that takes a mask `i8` and a `DefaultConstructorMarker` forwards to the field-by-field constructor in a single expression. Each argument is chosen by a raw test such as `(i8 & 128) != 0`. The conditions are written inconsistently: some use `!= 0` and others `== 0` with the branches swapped. The volume default `((i8 & 128) != 0 ? 100 : i5)` is written out twice, once for `volume` and again inside the `volumeTmp` branch. The no-arg constructor relies on the same hidden knowledge. It passes mask 2047 and a row of throwaway zeros, and its comment has to list the resulting defaults by hand. The literals 1, -1 and 100 are the only real defaults, yet they appear only as bare numbers.

I name those three defaults as private constants. I add two small static helpers: one asks whether a given argument position is defaulted by the mask, and one returns either the default volume or the supplied volume. The mask constructor then lists one argument per line, each guarded by `isDefault(i8, k)` with k matching the argument position. `volumeTmp` reuses the volume helper, so the rule "volume_tmp follows the possibly defaulted volume" is stated once. The no-arg constructor calls the field-by-field constructor directly with the named defaults, so it no longer needs the mask. Its comment now says which values it uses.

I keep the mask constructor and its signature rather than removing it. Other code may call it by the usual defaulting convention, and the import of `DefaultConstructorMarker` stays in use. Computing the volume once in a local variable is not possible, because Java allows no statements before `this(...)`. That is why the shared logic goes into static helpers, which may legally be called inside the delegation arguments. All fields, accessors and `toString` stay as they are.

The values must not change. With only bit 8 set and `i5` = 60, the present code gives `volume` 60, and `volumeTmp` = `(i8 & 128) != 0 ? 100 : 60` = 60. Under the new lines, `isDefault(256, 8)` is true, and `volumeOrDefault(256, 60)` sees bit 7 clear and returns 60, so both values are 60 again. With mask 384, `i5` = 60 and `i6` = 30, the present code gives 100 for both volumes. The new code also gives 100 for both, because bit 7 is set. The no-arg constructor now yields uuid 1, index -1, soundId 0, path null, the durations zero, isLoop false, both volumes 100, fxStartTime 0 and volumeFixed false. That is exactly what mask 2047 produced before, so the caller that checks `getUuid() == 1` to detect an unassigned uuid keeps working.

A test should build the entity with the no-arg constructor and compare every field to the values above. It should also cover the mask constructor with masks 0, 256, 384 and 2047, so the per-bit mapping, including the volume_tmp dependency on bit 7, stays pinned. Bits above 10 were ignored before and are still ignored, because `isDefault` is only asked about positions 0 to 10.

@@ -20,10 +20,22 @@
    public int fxStartTime;
    public boolean volumeFixed;
 
+    private static final int DEFAULT_UUID = 1;
+    private static final int DEFAULT_INDEX = -1;
+    private static final int DEFAULT_VOLUME = 100;
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    private static int volumeOrDefault(int mask, int volume) {
+        return isDefault(mask, 7) ? DEFAULT_VOLUME : volume;
+    }
+
     public FxU3DSoundEntity() {
-        // Mask 2047 sets bits 0 to 10, so all eleven arguments take their defaults: uuid 1, index
-        // -1, volume and volumeTmp 100, path null, and everything else zero or false.
-        this(0, 0, 0, null, 0, 0L, false, 0, 0, 0, false, 2047, null);
+        // All eleven arguments take their defaults: uuid 1, index -1, volume and volumeTmp 100,
+        // path null, and everything else zero or false.
+        this(DEFAULT_UUID, DEFAULT_INDEX, 0, null, 0, 0L, false, DEFAULT_VOLUME, DEFAULT_VOLUME, 0, false);
     }
 
     public FxU3DSoundEntity(int uuid, int index, int soundId, String path, int fxDuration, long duration, boolean z, int i, int i2, int i3, boolean z2) {
@@ -45,8 +57,18 @@
      * volumeTmp becomes 60 as well.
      */
     public FxU3DSoundEntity(int i, int i2, int i3, String str, int i4, long j, boolean z, int i5, int i6, int i7, boolean z2, int i8, DefaultConstructorMarker defaultMarker) {
-        // the default volume_tmp follows the (possibly defaulted) volume
-        this((i8 & 1) != 0 ? 1 : i, (i8 & 2) == 0 ? i2 : -1, (i8 & 4) == 0 ? i3 : 0, (i8 & 8) != 0 ? null : str, (i8 & 16) == 0 ? i4 : 0, (i8 & 32) != 0 ? 0L : j, (i8 & 64) == 0 ? z : false, (i8 & 128) != 0 ? 100 : i5, (i8 & 256) != 0 ? ((i8 & 128) != 0 ? 100 : i5) : i6, (i8 & 512) == 0 ? i7 : 0, (i8 & 1024) == 0 ? z2 : false);
+        this(isDefault(i8, 0) ? DEFAULT_UUID : i,
+                isDefault(i8, 1) ? DEFAULT_INDEX : i2,
+                isDefault(i8, 2) ? 0 : i3,
+                isDefault(i8, 3) ? null : str,
+                isDefault(i8, 4) ? 0 : i4,
+                isDefault(i8, 5) ? 0L : j,
+                isDefault(i8, 6) ? false : z,
+                volumeOrDefault(i8, i5),
+                // the default volume_tmp follows the (possibly defaulted) volume
+                isDefault(i8, 8) ? volumeOrDefault(i8, i5) : i6,
+                isDefault(i8, 9) ? 0 : i7,
+                isDefault(i8, 10) ? false : z2);
     }
 
     public final int getUuid() {
